The SyhcDao contract describes its rows as keyed by a table-name or mode string, yet most methods call that key `sql`, and one calls it `str`. Anyone reading the interface is led to think they should pass raw SQL, which does not match what callers pass today: plain names such as "SysparGosnQzFlV". `selectByTabName` also hands back an untyped list that every caller must cast. The interface should say plainly what each key is and return typed rows. Existing callers and the current implementation must keep compiling and behaving exactly as they do now.

Today the interface is a flat list of signatures. The header comment says Syhc rows are keyed by a table-name or mode string. The parameter names disagree with that: `insertInto`, `selectByTabName`, `updateModeto3gWifi`, `updateModetoNo3g`, `deleteByTableName`, `saveUpdateDate`, `deleteByLikeTableName`, `hadUpdate`, `needUpadte`, `selectByTableName`, `insertPhotoTag` and `setDevId` all name their key `sql`, and `isWhatPhotoTag` names it `str`. Only `isUpdateToday` and `isExist` already say `tableName`. The only hint at what `selectByTabName` returns is a comment saying callers must cast the elements of a raw `List`.

The cause is naming drift rather than a behavioural bug. I know from the rest of the program that the implementation declares these same positions as `tableName` in `selectByTabName`, `deleteByTableName`, `deleteByLikeTableName`, `saveUpdateDate`, `needUpadte`, `insertPhotoTag` and `isWhatPhotoTag`. Callers pass plain names: `selectByTableName(dao, "SysparGosnQzFlV")`, `isUpdateToday(syhcDao, "getPoitEvreyDay")`, `hadUpdate(dao, parDateKey)`. So the word `sql` in the contract is simply wrong. A new caller reading it could reasonably build a SELECT or WHERE fragment and pass that in. At best it would match nothing; at worst it would be spliced into whatever query the implementation builds.

The fix is to rewrite the contract so it tells the truth. I rename every `sql` key to `tableName` and the `str` of `isWhatPhotoTag` to `tableName` too. I leave `isWhatMode(mode)`, `getDevId(mode)` and `isReDevId(devId)` alone, because their names already carry meaning a reader can use. In `setDevId` only the first parameter becomes `tableName`. The second stays `str`, since I would only be guessing that it is the id itself. I give the renamed methods short Javadoc saying that the key is a plain table name and not a SQL statement. For `deleteByLikeTableName` the doc says the name is matched as a pattern, which the method name and its sibling `deleteByTableName` strongly suggest. That still has to be checked against the implementation before I commit the wording. `hadUpdate` receives something called `parDateKey` at its one call site. It is probably stored under the same key column as the others, so it gets the same name, again to be confirmed.

I considered adding new, correctly named methods beside the old ones and deprecating the old ones. That would double the surface of an interface that is already long, and the implementing class would then have to provide both. That is far more churn than the problem deserves, because parameter names are not part of a Java method's signature. Renaming them is invisible to the implementation and to every caller, so a plain rename is the right tool here.

The return type of `selectByTabName` is the one change callers can notice. Declaring it `List<Syhc>` is source-compatible. An implementation that still returns raw `List` is accepted as an override through unchecked conversion, with only a warning. Callers that assign the result to a raw `List` keep compiling, and callers that cast elements to `Syhc` keep working, though the cast becomes redundant. The old comment about casting becomes false, so it is rewritten to say the rows come back typed. The implementation should probably be tightened to declare `List<Syhc>` as well, but that belongs to the implementing class and is not needed for this file to compile.

Take a call such as `selectByTabName(dao, "SysparGosnQzFlV")`. Today its static type is raw `List`, so `get(0)` yields an `Object` that needs `(Syhc)` before any field can be read. After the change, the same call has type `List<Syhc>` and `get(0)` is a `Syhc` directly. At runtime the list is the same object with the same contents. A call like `hadUpdate(dao, parDateKey)` is unaffected at both compile time and runtime; only the documentation around it changes.

The comment on `needUpdateAll` contrasts it with `hadUpdate` and `needUpadte`, which "each take a string". I sharpen that to say they each take a table name, so it stays accurate after the renames. The comment on `saveUpdateDate` mentions "the key string"; I reword it to "the table name" for the same reason. The `getDevId` comment still says `setDevId` writes with two strings, and that remains true.

Edge cases are few because nothing executes differently. The one risk is an implementation elsewhere that returns something other than a list of `Syhc` from `selectByTabName`. With the generic type, such a list would now fail at the caller's first element access instead of at an explicit cast. Since the DAO is typed `Dao<Syhc, Integer>`, that is unlikely, but it is worth a look. Method names, including the misspelled `needUpadte`, stay as they are because callers depend on them.

A test should pin down that `selectByTabName` returns elements usable as `Syhc` without a cast for a name that has rows. It should also confirm that passing a plain table name to `isExist`, `deleteByTableName` and `selectByTableName` round-trips a row inserted with `insertInto` under the same name. That confirms the documented meaning of the key matches what the implementation actually does.

@@ -18,36 +18,53 @@
 
 	boolean isUpdateToday(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
 
-	void insertInto(Dao<Syhc, Integer> myDao, String sql) throws SQLException;
+	/**
+	 * Inserts a row under the given table name. The key is a plain name such as the ones
+	 * passed to isExist, not a SQL statement.
+	 */
+	void insertInto(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
 
 	/**
-	 * Returns a raw List, so callers must cast the elements themselves.
+	 * Returns the rows stored under the given table name, typed as Syhc so callers need not
+	 * cast the elements themselves.
 	 */
-	List selectByTabName(Dao<Syhc, Integer> myDao, String sql) throws SQLException;
+	List<Syhc> selectByTabName(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
 
 	boolean isWhatMode(Dao<Syhc, Integer> myDao, String mode) throws SQLException;
 
-	void updateModeto3gWifi(Dao<Syhc, Integer> myDao, String sql) throws SQLException;
+	/**
+	 * The two mode updates and deleteByTableName take the same plain table-name key that
+	 * isExist checks, never a SQL statement.
+	 */
+	void updateModeto3gWifi(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
 
-	void updateModetoNo3g(Dao<Syhc, Integer> myDao, String sql) throws SQLException;
+	void updateModetoNo3g(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
 
 	boolean isExist(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
 
-	void deleteByTableName(Dao<Syhc, Integer> myDao, String sql) throws SQLException;
+	void deleteByTableName(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
 
 	/**
-	 * Takes a date string alongside the key string, rather than a date type.
+	 * Takes a date string alongside the table name, rather than a date type.
 	 */
-	void saveUpdateDate(Dao<Syhc, Integer> myDao, String sql, String date) throws SQLException;
-
-	void deleteByLikeTableName(Dao<Syhc, Integer> myDao, String sql) throws SQLException;
-
-	void hadUpdate(Dao<Syhc, Integer> myDao, String sql) throws SQLException;
-
-	void needUpadte(Dao<Syhc, Integer> myDao, String sql) throws SQLException;
+	void saveUpdateDate(Dao<Syhc, Integer> myDao, String tableName, String date) throws SQLException;
 
 	/**
-	 * Takes no key, unlike hadUpdate and needUpadte, which each take a string.
+	 * Deletes rows whose table name matches the given name as a pattern, rather than
+	 * equalling it as in deleteByTableName.
+	 */
+	void deleteByLikeTableName(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
+
+	/**
+	 * hadUpdate and needUpadte mark the row under the given table name as updated or as
+	 * needing an update.
+	 */
+	void hadUpdate(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
+
+	void needUpadte(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
+
+	/**
+	 * Takes no key, unlike hadUpdate and needUpadte, which each take a table name.
 	 */
 	void needUpdateAll(Dao<Syhc, Integer> myDao) throws SQLException;
 
@@ -55,11 +72,17 @@
 
 	boolean isCloseMsmWin(Dao<Syhc, Integer> myDao) throws SQLException;
 
-	Syhc selectByTableName(Dao<Syhc, Integer> myDao, String sql) throws SQLException;
+	/**
+	 * Returns the row stored under the given table name, such as "SysparGosnQzFlV".
+	 */
+	Syhc selectByTableName(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
 
-	void insertPhotoTag(Dao<Syhc, Integer> myDao, String sql) throws SQLException;
+	/**
+	 * insertPhotoTag and isWhatPhotoTag take the photo tag as a plain table-name key.
+	 */
+	void insertPhotoTag(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
 
-	boolean isWhatPhotoTag(Dao<Syhc, Integer> myDao, String str) throws SQLException;
+	boolean isWhatPhotoTag(Dao<Syhc, Integer> myDao, String tableName) throws SQLException;
 
 	boolean isSeeDes(Dao<Syhc, Integer> myDao) throws SQLException;
 
@@ -71,7 +94,7 @@
 
 	boolean isReDevId(Dao<Syhc, Integer> myDao, String devId) throws SQLException;
 
-	void setDevId(Dao<Syhc, Integer> myDao, String sql, String str) throws SQLException;
+	void setDevId(Dao<Syhc, Integer> myDao, String tableName, String str) throws SQLException;
 
 	void setCloseLing(Dao<Syhc, Integer> myDao, boolean ort) throws SQLException;
 
